The test geocoder ignores the search area. When the app searches for a place by name and passes a bounding box, for example to keep pickup suggestions near the rider, the test double still answers every known place whose lines match, wherever it is. A test therefore cannot show that a far-away match such as a London square is left out of a New York search. The search should return only places inside the given box, and treat an all-zero box as no limit. It should also reject corner coordinates outside the valid latitude and longitude ranges, as the platform geocoder does.

Today the name search in `getFromLocationName` takes four corner coordinates, `lowerLeftLatitude`, `lowerLeftLongitude`, `upperRightLatitude` and `upperRightLongitude`, and never reads them. It walks `places`, checks each address line against the lowercased query, skips addresses it has already added, and stops once it has `maxResults` matches. Position plays no part in the answer. That falls short of the platform's geocoder in exactly the way an app's search-area logic depends on. If the screen narrows its search to a box around the rider, the shadow cannot tell whether the narrowing works.

Take the places one ride-later test registers. Times Square sits at 40.7580, -73.9855 and Trafalgar Square at 51.5072, -0.1276. With a box from 40.4, -74.3 to 41.0, -73.6, a search for "square" currently returns both, Times Square first because of insertion order. Under the new lines the London entry fails the position test and only Times Square comes back. The same query with all four corners at zero still returns both. That is the unbounded case.

I treat the all-zero box as "no bounds" because that is probably how the platform's shorter overload calls the bounded one. The shadow does not replace that shorter overload, so the real framework method probably runs under Robolectric and lands in this shadowed method with zeros. Reading zeros as a real box at the point 0,0 would make every unbounded search come back empty, which would break every existing test that searches by name. I do not use a sentinel such as NaN, which the code might suggest, because nothing in the framework passes it.

The position test is a small static helper next to `isPresent`, so the search loop stays readable and the check can be read on its own. Latitude must lie between the lower-left and upper-right latitudes, both inclusive. If the lower latitude exceeds the upper one, nothing lies in the box. Longitude has one real edge case. When the western edge, `lowerLeftLongitude`, is greater than the eastern edge, `upperRightLongitude`, the box crosses the 180th meridian. A place then qualifies if its longitude is at or east of the western edge, or at or west of the eastern edge. A box from 170 to -170 must hold a place at 175 and one at -175, but not one at 0. Edges are inclusive, so a place exactly on a corner is kept.

Range checking covers the other half of the platform's behaviour. The shadow replaces the whole method, so any check the framework would make before reaching a provider is skipped today. A second helper throws `IllegalArgumentException` when a corner latitude lies outside -90 to 90 or a corner longitude outside -180 to 180. The message names the parameter and shows the bad value. Callers that pass valid boxes or all zeros see no difference. Only malformed boxes, which the real geocoder would also refuse, now fail loudly instead of being silently ignored. The reverse lookup in `getFromLocation` has no box, so I leave it as it is.

The bounds filter runs before the line matching. A place outside the box never counts against `maxResults`, so a distant match cannot push a nearby one out of a short result list. The rest stays the same: case-insensitive containment, no duplicates, and the order in which `place` registered the addresses.

The class comment says a search answers the places whose lines contain the query. That stays true but leaves out the box, so I extend it to say that a bounded search also requires the place to lie inside the box.

A test should pin down several things. An all-zero box still finds distant places. A New York box drops the London entry. A box crossing the antimeridian keeps places on both sides of it. A place outside the box does not use up one of the `maxResults` slots. A corner latitude such as 95 raises `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 /**
  * The phone's geocoder (android.location.Geocoder) under Robolectric, as a test shadow: it knows
  * the places a test gives it; a reverse lookup answers the nearest ones, a search those whose
- * lines contain the query. Use with @Config(shadows = PhoneGeocoder.class).
+ * lines contain the query and, when the search is given a bounding box (not all zeros), that lie
+ * inside it. Use with @Config(shadows = PhoneGeocoder.class).
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
@@ -44,6 +45,28 @@
         return true;
     }
 
+    /** Throws like the platform geocoder when a bound lies outside its valid range. */
+    private static void checkRange(double value, double lowest, double highest, String name) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and " + highest + ": " + value);
+        }
+    }
+
+    /**
+     * Whether the place lies in the box given by its lower-left and upper-right corners, edges included.
+     * A box whose western edge lies east of its eastern edge crosses the 180th meridian.
+     */
+    private static boolean within(Address a, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        if (a.getLatitude() < lowerLeftLatitude || a.getLatitude() > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude;
+        }
+        return a.getLongitude() >= lowerLeftLongitude || a.getLongitude() <= upperRightLongitude;
+    }
+
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
         List<Address> found = new ArrayList<>(places);
@@ -54,8 +77,16 @@
     @Implementation
     protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
             double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        checkRange(lowerLeftLatitude, -90, 90, "lowerLeftLatitude");
+        checkRange(lowerLeftLongitude, -180, 180, "lowerLeftLongitude");
+        checkRange(upperRightLatitude, -90, 90, "upperRightLatitude");
+        checkRange(upperRightLongitude, -180, 180, "upperRightLongitude");
+        boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
         List<Address> found = new ArrayList<>();
         for (Address a : places) {
+            if (bounded && !within(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                continue;
+            }
             for (int i = 0; i <= a.getMaxAddressLineIndex() && found.size() < maxResults; i++) {
                 if (a.getAddressLine(i).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US)) && !found.contains(a)) {
                     found.add(a);
